When this activity opens it runs its whole set of checks, but every value they return is thrown away, so the screen that started it cannot learn what they produced. Let a caller ask for those values at launch by setting the boolean extra "report_checks". It should then receive them as the ordinary activity result, in a bundle extra called "check_results", with each value stored under the name of the check method that gave it. Callers that do not set the extra must see the same result as today, and the checks should still run only once per launch.

The run of checks in runAllChecks is eleven bare calls in a row: formatCountText, roundToTwoDecimals, formatCountLabel and so on down to isReady. Each is used as a statement, so whatever it returns is gone as soon as the call ends. The header comment even says that the outputs are dropped. The only way to get at these values today is to hold the activity object and call the methods again, which a screen that merely started it cannot reasonably do.

The need is therefore a channel from the checks back to whoever launched the activity. Android already has one: the starter passes extras in the intent, and the started activity answers through setResult. Nothing in onCreate uses it yet. It inflates the layout, starts the helper task and runs the checks. A caller waiting for a result would get the platform default, which is the cancelled code with no data.

I want this to be opt-in. Returning an OK result to everybody would be simpler, but a caller that already starts this screen for a result and branches on the code would suddenly take the other branch. Reading a boolean extra with a default of false means that an intent without the extra never reaches setResult. Both extra names become public constants, EXTRA_REPORT_CHECKS and EXTRA_CHECK_RESULTS, so that callers do not have to retype the strings.

The next question is how the values travel from the checks to the result. One option is to have runAllChecks return them, but it is a public void method, and changing its return type would break anything already compiled against it or overriding it. Another is a second method that gathers the values, called only on request, but then the checks would run twice for a caller who asks. I prefer a private Bundle field, checkResults, that runAllChecks fills as it goes. The signature stays the same, onCreate still calls the method once, and the reporting step reads what is already there.

A Bundle suits this better than a map. It goes into an intent directly, and it has typed setters for the three kinds of value involved: text, floats and flags. The methods return boxed Float and Boolean objects, and putFloat and putBoolean unbox them. None of the checks is written to return null, so the unboxing is safe. For keys I use the method names. They are already unique, and they avoid inventing a second vocabulary for the same eleven things.

Take a launch whose intent carries no extras. Under the present lines the eleven calls run, their values vanish, and a waiting caller gets RESULT_CANCELED with null data once the user goes back. Under the new lines the same calls run in the same order and their values land in the private bundle. The extra then reads as false and the method returns early, so the caller still gets RESULT_CANCELED with null data.

Now take a launch with "report_checks" set to true. Today the extra is ignored and the caller gets the same empty, cancelled answer. With the new lines the caller gets RESULT_OK and an intent whose "check_results" bundle has eleven entries. Among them, "formatCountText" maps to the string "1212", because that method joins the int 1212 to an empty string, and "isReady" maps to true. If the extra is present but false, the launch behaves exactly like the first example.

RESULT_OK could be misread here. Some of the values are flags, and a caller might take the code to mean that all of them are true. It only means that the checks ran and their values are attached; judging them is up to the caller. I put that in a comment beside the reporting method, since the code alone does not make it obvious.

Order and repetition need a little care. The reporting has to come after runAllChecks in onCreate, otherwise the bundle would go out empty. If the activity is recreated, say after a rotation, onCreate runs again with the same launch intent, so a fresh instance fills a fresh bundle and sets the result again. Because runAllChecks is public, somebody could call it a second time on one instance; that just overwrites the same keys. I still hand out a copy of the bundle, so a later run cannot alter a result that has already been set.

The header comment has to change as well, since its opening claim that outputs are dropped stops being true. Its remark that the check methods touch no field, so that their order does not matter, still holds for the checks themselves. It is runAllChecks that writes the field, and the new wording keeps the two apart. Beyond that, the only supporting change is an import for Intent, as Bundle is already imported.

A test should pin down both sides of the switch. Launched without the extra, and again with it set to false, the activity should finish with the cancelled code and no data. Launched with it set to true, it should give RESULT_OK and a bundle holding exactly eleven keys, with "formatCountText" equal to "1212" and "isReady" true. Checking the full key set matters most, because a key later dropped from runAllChecks or mistyped there would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Inflates its layout, launches a helper task and then runs methods whose outputs are dropped. The
- * methods return fixed text, round a constant to two decimals, check empty lists, parse a fixed
- * float or give constant flags. None of them reads or writes a field, so their order changes
- * nothing.
+ * Inflates its layout, launches a helper task and then runs the check methods. The methods return
+ * fixed text, round a constant to two decimals, check empty lists, parse a fixed float or give
+ * constant flags. None of them reads or writes a field, so their order changes nothing.
+ * runAllChecks keeps what they return, and a caller that sets EXTRA_REPORT_CHECKS gets those
+ * values back as the activity result.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public class Tb45Activity extends Activity {
+    /**
+     * Boolean extra on the starting intent. When true, the activity hands the check outputs back
+     * through its result; when false or absent, the result is left alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra on the result intent. Each output is stored under the name of the method that
+     * gave it, as a String, float or boolean.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Filled by runAllChecks; a second run overwrites the same keys.
+    private final Bundle checkResults = new Bundle();
+
     public String formatCountText() {
         new DecimalFormat("###.0");
         // The int 1212 joined to an empty string yields "1212".
@@ -65,17 +82,17 @@
     }
 
     public void runAllChecks() {
-        formatCountText();
-        roundToTwoDecimals();
-        formatCountLabel();
-        isListEmpty();
-        isAvailable();
-        isDisabled();
-        isHidden();
-        roundToCents();
-        parseSafeFloat();
-        isQueueEmpty();
-        isReady();
+        checkResults.putString("formatCountText", formatCountText());
+        checkResults.putFloat("roundToTwoDecimals", roundToTwoDecimals());
+        checkResults.putString("formatCountLabel", formatCountLabel());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putBoolean("isAvailable", isAvailable());
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putBoolean("isHidden", isHidden());
+        checkResults.putFloat("roundToCents", roundToCents());
+        checkResults.putFloat("parseSafeFloat", parseSafeFloat());
+        checkResults.putBoolean("isQueueEmpty", isQueueEmpty());
+        checkResults.putBoolean("isReady", isReady());
     }
 
     public Boolean isQueueEmpty() {
@@ -89,6 +106,17 @@
         return true;
     }
 
+    // Called after the checks so that the result holds every output. RESULT_OK says that the
+    // checks ran, not that each flag is true.
+    private void reportChecksIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,5 +125,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_tb45);
         new Tb45Helper().execute();
         runAllChecks();
+        reportChecksIfRequested();
     }
 }
